The client-run test only checks that the output ends with the tab and armour lines. A client run that printed wrong, reordered or missing registry lines, or stray text, would still pass. A failure also says nothing about what was printed. The client run should be pinned down completely, with the registry lines expected in the same order as in the server test.

The `start` helper captures everything `StandInHost.main` prints and strips the mod prefix. `serverRegistersInOrderButBuildsNoTabOrArmour` compares a server run's whole output against the blocks, entity types and items lines. `clientBuildsTabsAndArmourTexture` only checks `start().endsWith(...)` against the tab and armour lines, and its comment says outright that the registry lines printed first are skipped. So nothing checks what a client run prints before its first tab line. A client run whose `blocks` line was empty, whose items came out in another order, or which printed an extra line before the tabs would satisfy `endsWith` just as well as a correct one.

There is a second weakness. Because the check is wrapped in `assertTrue`, a failure gives a bare AssertionError with no expected or actual text. Whoever breaks the tab order has to rerun by hand to see what came out.

The comments in both tests describe the registry lines as printed first in either mode, and the server comment says the server run returns after them. So the client output is probably exactly the server's three lines followed by the tab and armour lines. I want the client test to compare the whole string with `assertEquals`, built as those registry lines plus the existing tail. To avoid keeping two copies of a long items line in step, I move the expected registry text into a private constant. Both tests build on it, and the server test compares against it alone. I considered only tightening the client check to `startsWith` plus `endsWith`. That would still let text in the middle slip through, and it would still give no diff, so a full equality check is the better fix.

Take two cases. Suppose a client run printed `blocks []\n` followed by the correct tab and armour lines. Today `endsWith` returns true and the test passes. With the new check the expected string begins with `blocks [someting, thebackrooms, thefloor, filenotfound, ironman, oreoore]`, so `assertEquals` fails and shows both strings. A correct client run prints the three registry lines, the four `tab` lines and the `armour borkenarmor_chestplate textures/models/armor/a_layer_1.png` line, and it passes exactly as it does now.

The server test's expected value does not change. It is only spelled through the constant, so its check is as strict as before. The texture resource assertion stays as it is. The client comment has to be rewritten, because "only the tail is compared" would no longer be true. The new comment says the whole output is compared and that registry lines come first. The third test does not need the constant: it checks item properties, not printed text.

@@ -15,6 +15,11 @@
 import org.junit.Test;
 
 public class MyDreamsModModTest {
+	// Both a client and a server run print these three registry lines first, in this order.
+	private static final String REGISTRY_LINES = "blocks [someting, thebackrooms, thefloor, filenotfound, ironman, oreoore]\nentity types [entitymonster, mobremoved]\n"
+			+ "items [someting, thebackrooms, thefloor, cannedfood, entitymonster_spawn_egg, filenotfound, mobremoved_spawn_egg, cursor, coke, "
+			+ "invincble_helmet, invincble_chestplate, invincble_leggings, invincble_boots, ironman, oreoore, oreo, borkenarmor_chestplate]\n";
+
 	private static String start(String... args) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -26,14 +31,14 @@
 
 	@Test
 	public void clientBuildsTabsAndArmourTexture() {
-		// Only the tail is compared, so the registry lines printed first are skipped. Tabs print
-		// in insertion order: the three vanilla tabs the host adds before the mod, then
-		// sweetdreams.
-		assertTrue(start().endsWith("tab minecraft:tools_and_utilities [cursor]\n"
+		// The whole output is compared: the registry lines come first, then the tabs in insertion
+		// order (the three vanilla tabs the host adds before the mod, then sweetdreams) and last
+		// the armour texture.
+		assertEquals(REGISTRY_LINES + "tab minecraft:tools_and_utilities [cursor]\n"
 				+ "tab minecraft:combat [invincble_helmet, invincble_chestplate, invincble_leggings, invincble_boots, borkenarmor_chestplate]\n"
 				+ "tab minecraft:spawn_eggs [entitymonster_spawn_egg, mobremoved_spawn_egg]\n"
 				+ "tab sweetdreams [someting, cannedfood, entitymonster_spawn_egg, filenotfound, cursor, coke, ironman, oreoore, oreo, borkenarmor_chestplate]\n"
-				+ "armour borkenarmor_chestplate textures/models/armor/a_layer_1.png\n"));
+				+ "armour borkenarmor_chestplate textures/models/armor/a_layer_1.png\n", start());
 		assertNotNull(getClass().getResource("/assets/my_dreams_mod/textures/models/armor/a_layer_1.png"));
 	}
 
@@ -41,9 +46,7 @@
 	public void serverRegistersInOrderButBuildsNoTabOrArmour() {
 		// A server run returns after the three registry lines, so no tab or armour line may follow
 		// them.
-		assertEquals("blocks [someting, thebackrooms, thefloor, filenotfound, ironman, oreoore]\nentity types [entitymonster, mobremoved]\n"
-				+ "items [someting, thebackrooms, thefloor, cannedfood, entitymonster_spawn_egg, filenotfound, mobremoved_spawn_egg, cursor, coke, "
-				+ "invincble_helmet, invincble_chestplate, invincble_leggings, invincble_boots, ironman, oreoore, oreo, borkenarmor_chestplate]\n", start("server"));
+		assertEquals(REGISTRY_LINES, start("server"));
 	}
 
 	@Test
